Taking a product out of the cart leaves no trace in analytics. Adding products reports an add-to-cart event with the quantity and item id, but removing one reports nothing. This makes cart statistics one-sided. A removal should be reported with the same quantity and item-id conventions that adding uses, including "custom_product" for other products. Nothing should be reported when the item was not in the cart.

Two places report cart activity today. The add-all loop in onAddAllProductsToCartClicked and the tail of changeQuantityOfItemInCart each build a QUANTITY pair and an ITEM_ID pair, then send ADD_TO_CART through the view. The ITEM_ID pair is "custom_product" for other products and the sales product number otherwise. removeItemFromCart works out the cart id and removes the entry from storage. For authorized users it also calls synchronizeShoppingList. It never calls trackEvent, so every removal goes unreported.

I want removal to report FirebaseAnalytics.Event.REMOVE_FROM_CART, which the analytics library already defines. It should use exactly the pair construction the add paths use, so the events can be compared. The item-id rule now appears twice and would appear a third time, so I move it into one private helper. The helper takes the event name, the quantity and the item. Both add paths then call it, so the three events cannot drift apart. I could have copied the two pairs into removeItemFromCart, but the "custom_product" substitution is the kind of detail that goes out of sync when it lives in three places. The comment explaining it moves to the helper's javadoc.

The quantity for a removal has to be read before the entry disappears from storage. I use getShoppingListItemQuantityFromStorage(cartid).blockingFirst(), the same blocking read that onAddProductToCartClicked and changeQuantityOfItemInCart already use, with the same cart id. The removal itself stays as it is in both the authorized and the unauthorized branch. Only after it do I track, and only when the stored quantity was positive. The remove button is probably only offered when the item is in the cart. Even so, a stale dialog could call removeItemFromCart for an item that is already gone, and that should not count as a removal of zero units.

Here are two examples. Removing a Vellavik product with sales product number "123" that has 3 units in the cart currently emits nothing. With the new code it emits REMOVE_FROM_CART with quantity 3 and item_id "123". Removing an other product with 2 units emits REMOVE_FROM_CART with quantity 2 and item_id "custom_product". Removing an item whose stored quantity is 0 still calls removeShoppingListItemFromStorage, and no event is sent.

The add paths keep their event name, pairs and order, and onAddAllProductsToCartClicked still tracks per product before the summary event. One thing callers notice is that removeItemFromCart now calls getViewOrThrow when it tracks. The fragment calls it from its dialog while the view is attached, so that is fine. Tests should check that add-all and change-quantity still produce identical ADD_TO_CART pairs. They should check that removal with a positive stored quantity yields exactly one REMOVE_FROM_CART event with that quantity and the right item id for both product kinds. Finally, a zero stored quantity should still remove the entry and, for authorized users, still sync, but track nothing.

@@ -84,11 +84,8 @@
                 } else {
                     itemsToAdd.add(ShoppingListItem.createVellavikShoppingListItem(item.getSalesProductNumber(), item.getTitle(), item.getSubtitle(), item.getImageUrl(), item.getVellavikCategory(), item.getVellavikId(), quantity));
                 }
-                // Each added product is tracked on its own. Other products report "custom_product"
-                // as their item id instead of a sales product number.
-                final TrackingPair<Integer> quantityPair = TrackingPair.of(FirebaseAnalytics.Param.QUANTITY, quantity);
-                final TrackingPair<String> itemIdPair = TrackingPair.of(FirebaseAnalytics.Param.ITEM_ID, item.isOtherProduct() ? "custom_product" : item.getSalesProductNumber());
-                getViewOrThrow().trackEvent(FirebaseAnalytics.Event.ADD_TO_CART, quantityPair, itemIdPair);
+                // Each added product is tracked on its own.
+                trackCartEvent(FirebaseAnalytics.Event.ADD_TO_CART, quantity, item);
             }
         }
         // This summary event fires even when no product was collected.
@@ -178,12 +175,8 @@
                 synchronizeShoppingList();
             }
         }
-        {
-            // Tracked with the entered quantity whether the entry was updated or newly added.
-            final TrackingPair<Integer> quantityPair = TrackingPair.of(FirebaseAnalytics.Param.QUANTITY, quantity);
-            final TrackingPair<String> itemIdPair = TrackingPair.of(FirebaseAnalytics.Param.ITEM_ID, item.isOtherProduct() ? "custom_product" : item.getSalesProductNumber());
-            getViewOrThrow().trackEvent(FirebaseAnalytics.Event.ADD_TO_CART, quantityPair, itemIdPair);
-        }
+        // Tracked with the entered quantity whether the entry was updated or newly added.
+        trackCartEvent(FirebaseAnalytics.Event.ADD_TO_CART, quantity, item);
     }
 
     public void removeItemFromCart(MyProductsItem item) {
@@ -193,6 +186,9 @@
         } else {
             cartid = item.getSalesProductNumber();
         }
+        // The quantity is read before the removal so the event can report how many units left
+        // the cart.
+        final int removedQuantity = mShoppingListService.getShoppingListItemQuantityFromStorage(cartid).blockingFirst();
         // The local removal happens in both branches; only authorized users also push it to the
         // server.
         if (mAuthStateService.isAuthorized()) {
@@ -201,6 +197,20 @@
         } else {
             mShoppingListService.removeShoppingListItemFromStorage(cartid);
         }
+        // Nothing is tracked when the item was not in the cart.
+        if (removedQuantity > 0) {
+            trackCartEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, removedQuantity, item);
+        }
+    }
+
+    /**
+     * Reports a cart change with its quantity and item id. Other products report "custom_product"
+     * as their item id instead of a sales product number.
+     */
+    private void trackCartEvent(String event, int quantity, MyProductsItem item) {
+        final TrackingPair<Integer> quantityPair = TrackingPair.of(FirebaseAnalytics.Param.QUANTITY, quantity);
+        final TrackingPair<String> itemIdPair = TrackingPair.of(FirebaseAnalytics.Param.ITEM_ID, item.isOtherProduct() ? "custom_product" : item.getSalesProductNumber());
+        getViewOrThrow().trackEvent(event, quantityPair, itemIdPair);
     }
 
     @Override
